The staff editing screen can have several requests running at once, but the model treats each one as if it were alone. The loader is hidden as soon as the first response arrives, even though others are still running. Starting a fetch or a write also drops the handle on whatever was running before, so disposing the model no longer stops it. Please show the loader once, keep it up until the last request that uses it has succeeded or failed, and make the exposed handle cancel every running request, writes included. The staff member fetch should still show no loader.

The model has two pieces of state that its requests share: the loader, driven by `showLoading` and `hideLoading` in every request except `getInfo`, and the inherited `disposable` field. Each method handles whichever of these it uses by itself, as if no other request could be in flight. That holds for a single call and breaks as soon as two overlap, which is what an editing screen needing permissions, departments and posts invites.

I take the loader first. `getPermission`, `getDepart` and `getPost` each call `showLoading` on entry and `hideLoading` in both the success and the error handler. Nothing records that another request is still waiting. If the three start back to back, `showLoading` runs three times, and the first response runs `hideLoading` while two lookups are outstanding. The base class probably just dismisses a dialog there, so the user gets an apparently ready form with pickers that are still empty.

The handle has a related fault. The lookups pass their subscriptions to `keep`, which collects them in a `CompositeDisposable` and points `disposable` at it. `getInfo`, `edit`, `del`, `join` and `addPost` assign `disposable` directly. The comment inside `keep` admits the consequence: after `getPermission`, `edit` and `getDepart`, the field holds the composite with both lookups, and the edit handle is no longer referenced there.

The reverse order is just as bad. After `getPermission` followed by `edit`, the field holds only the edit subscription. Disposing it at that moment leaves the permission lookup alive, and its callback can still fire into a screen that is going away. Whoever disposes the field, probably the base class or the presenter on teardown, has no means of knowing that something was left out.

The smallest repair would be to wrap the five direct assignments in `keep`. That fixes the handles but leaves the loader wrong, and the loader needs the same knowledge: which requests are still running. I would then have eight copies of the scheduling, success and error plumbing, each of which must remember to update a shared record. I prefer one private method, `send`, that owns the subscription, the loader and the composite, with each public method supplying only its request and what to do with the result.

For the loader record, a plain counter is the obvious choice, but it has a trap. If a callback throws inside `accept`, RxJava's lambda observer routes the exception to the error consumer of the same subscription. Today that means `hideLoading` runs twice for one request. With a counter it would mean two decrements, so one misbehaving callback could take the loader away from an unrelated request.

So I keep a set of the requests that currently hold the loader, with the `Observable` itself as the element. Every public call builds a fresh one, so two overlapping calls to the same method count separately. `release` hides the loader only when it really removes something and the set is then empty. A second release of the same request removes nothing and does nothing. `getInfo` passes `false`, never enters the set, and therefore neither shows nor hides anything.

Going through the three lookups again with that in place: the first call finds the set empty, calls `showLoading`, and the set holds one request; the next two raise it to three without touching the loader. The responses bring it to two, then one, then zero, and `hideLoading` runs once, at zero. If the middle one fails, its error handler releases it in the same way, so a failure cannot leave the loader up while the others succeed.

For the handle, take `getPermission` followed by `edit`. At present `disposable` ends up as the edit subscription alone. Under `send` both subscriptions are in `requests`, and `disposable` is that composite, so disposing the field stops both. The order no longer matters, because no method assigns the field on its own. The field keeps its inherited type, so code that disposes it needs no change.

Cancellation needs some care. Disposing the composite silences the callbacks, so nothing calls `release` for the requests that were stopped. If the set survived, its leftovers would keep the next request from showing the loader and from ever hiding it. `send` already has to replace a disposed composite, since RxJava immediately disposes anything added to one, so I clear the set in that same branch. I deliberately do not call `hideLoading` on cancellation: the present code does not do so either, and the view may already be gone.

One consequence deserves stating plainly: writes are now cancelled together with lookups. Today an `edit` followed by `getDepart` escapes disposal and may still report success later. From now on its callback stays silent once the handle is disposed. The server may already have processed the write by then, so this is about not calling back into a dead screen, and it is no promise of an undo. A lone `edit` is already disposable in this way, so the change makes the behaviour consistent.

Order within a request matters too. The current handlers hide the loader before invoking the callback, and I keep that: `release` runs first, then `onResult.accept`. A callback that starts a follow-up request, such as reloading posts after `addPost`, finds the set empty and shows the loader again, just as it does now. One small shift is that in `edit`, `del`, `join` and `addPost` the loader appears after the parameter map is filled instead of before. That is all synchronous work, so nothing visible depends on it.

The requests themselves stay as they are. The URLs, the maps passed to `addAll`, the `setAssemblyEnabled(false)` calls on edit and delete, and the response types are the same, and failures still end without a callback. The composite and the set are touched from the calls that start requests, which presumably come from the UI thread, and from handlers that `observeOn` delivers on the main thread, so I add no locking. `InfoEditActivity` creates its model with `new InfoEditModel()`, so the no-argument constructor has to keep working, and the state belongs to that one instance.

Tests should pin the overlap and not just single calls. With show and hide counted, three overlapping lookups should give one show and one hide, the hide coming only after the last response, with one of them failing in a variant. Disposing the field after `getPermission` then `edit`, and after `edit` then `getDepart`, should silence both callbacks each time. A request started after such a disposal should show and hide the loader normally. A callback that throws while another request is pending should leave the loader up, and `getInfo` alone should touch it not at all.

@@ -1,10 +1,9 @@
 /*
  * Sends staff-management requests for an editing screen. These load permission rules, departments
- * and posts, fetch one staff member, and edit, delete, invite or add a post. getPermission,
- * getDepart and getPost register their subscriptions through keep in one CompositeDisposable,
- * which is then exposed as the inherited disposable field. The other methods assign disposable
- * directly, replacing that handle until the next keep call restores it. Write calls show a loader,
- * hide it on success or failure, and invoke their callback only on success.
+ * and posts, fetch one staff member, and edit, delete, invite or add a post. Every request goes
+ * through send, which registers its subscription in one CompositeDisposable, exposed as the
+ * inherited disposable field. All requests except getInfo share one loader, which stays up until
+ * the last of them has succeeded or failed. Callbacks are invoked only on success.
  */
 package com.xl.cad.mvp.model.work.mail;
 
@@ -23,102 +22,112 @@
 import com.xl.cad.utils.GsonUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class InfoEditModel extends BaseModel implements InfoEditContract.Model {
     /**
-     * Collects the three lookup subscriptions so they can be disposed together. It is rebuilt when
-     * null or already disposed, because RxJava disposes anything added to a disposed
+     * Collects the subscriptions of all requests so they can be disposed together. It is rebuilt
+     * when null or already disposed, because RxJava disposes anything added to a disposed
      * CompositeDisposable at once.
      */
     private CompositeDisposable requests;
 
     /**
-     * Each lookup request passes its subscription here instead of assigning disposable, so
-     * concurrent lookups do not drop each other's handles.
-     */
-    private void keep(Disposable d) {
+     * The running requests that need the loader. It is shown when the first one enters and hidden
+     * when the last one leaves.
+     */
+    private final Set<Observable<?>> loading = new HashSet<>();
+
+    /**
+     * Subscribes to a request and delivers its result on the main thread. A failed request only
+     * gives up its share of the loader; onResult is not called.
+     */
+    private <T> void send(boolean withLoader, Observable<T> request, Consumer<T> onResult) {
         if (requests == null || requests.isDisposed()) {
             requests = new CompositeDisposable();
+            // Disposed requests never report back, so they would hold the loader forever.
+            loading.clear();
         }
-        requests.add(d);
-        // disposable is re-pointed on every call because getInfo, edit, del, join and addPost
-        // overwrite it. For example, getPermission, then edit, then getDepart leaves disposable
-        // holding the composite with both lookups, while the edit handle is no longer referenced
-        // there.
+        if (withLoader) {
+            if (loading.isEmpty()) {
+                showLoading();
+            }
+            loading.add(request);
+        }
+        requests.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
+                        release(request);
+                        onResult.accept(result);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        release(request);
+                    }
+                }));
         disposable = requests;
     }
 
+    /**
+     * Safe to call twice for one request, which happens when its callback throws and RxJava passes
+     * the exception on to the error handler.
+     */
+    private void release(Observable<?> request) {
+        if (loading.remove(request) && loading.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void getPermission(InfoEditContract.PermissionCallback callback) {
-        // The loader is hidden on both outcomes. A failed permission load never reaches the
-        // callback.
-        showLoading();
-        keep(RxHttpFormParam.postForm(HttpUrl.CompanyRule)
-                .asResponseList(PermissionBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PermissionBean>>() {
+        // A failed permission load never reaches the callback.
+        send(true, RxHttpFormParam.postForm(HttpUrl.CompanyRule)
+                .asResponseList(PermissionBean.class),
+                new Consumer<List<PermissionBean>>() {
                     @Override
                     public void accept(List<PermissionBean> permissionBeans) throws Throwable {
-                        hideLoading();
                         callback.getPermission(permissionBeans);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getDepart(InfoEditContract.DepartCallback callback) {
-        showLoading();
         // MyGroup is parsed as a single DepartBean, not as a list like the permission and post
         // lookups.
-        keep(RxHttpFormParam.postForm(HttpUrl.MyGroup)
-                .asResponse(DepartBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DepartBean>() {
+        send(true, RxHttpFormParam.postForm(HttpUrl.MyGroup)
+                .asResponse(DepartBean.class),
+                new Consumer<DepartBean>() {
                     @Override
                     public void accept(DepartBean departBean) throws Throwable {
-                        hideLoading();
                         callback.getDepart(departBean);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getPost(InfoEditContract.PostCallback callback) {
-        showLoading();
-        keep(RxHttpFormParam.postForm(HttpUrl.PostBack)
-                .asResponseList(PostBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PostBean>>() {
+        send(true, RxHttpFormParam.postForm(HttpUrl.PostBack)
+                .asResponseList(PostBean.class),
+                new Consumer<List<PostBean>>() {
                     @Override
                     public void accept(List<PostBean> postBeans) throws Throwable {
-                        hideLoading();
                         callback.getPost(postBeans);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                });
     }
 
 
@@ -128,26 +137,19 @@
         paramMap.put("im_id", im_id);
         // No loader is shown here. Errors are swallowed, so the callback fires only when a parsed
         // InfoBean arrives.
-        disposable = RxHttpFormParam.postForm(HttpUrl.StaffInfo)
-                .addAll(paramMap)
-                .asResponse(InfoBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InfoBean>() {
+        send(false, RxHttpFormParam.postForm(HttpUrl.StaffInfo)
+                .addAll(paramMap)
+                .asResponse(InfoBean.class),
+                new Consumer<InfoBean>() {
                     @Override
                     public void accept(InfoBean infoBean) throws Throwable {
                         callback.getInfo(infoBean);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-
-                    }
                 });
     }
 
     @Override
     public void edit(String id, String xinming, String sex, String mobile, String did, String pid, String rule_id, InfoEditContract.EditCallback callback) {
-        showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
         // Company and enterprise-user ids come from Constant. loginBean is dereferenced without a
@@ -164,28 +166,20 @@
         // The full parameter map, including the mobile number, is written to the log as JSON.
         Log.e("编辑", GsonUtil.gsonString(paramMap));
         // Global parameter assembly is off, so exactly the ten fields in paramMap are posted.
-        disposable = RxHttpFormParam.postForm(HttpUrl.StaffEdit)
+        send(true, RxHttpFormParam.postForm(HttpUrl.StaffEdit)
                 .setAssemblyEnabled(false)
                 .addAll(paramMap)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
                         callback.edit();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 
     @Override
     public void del(String im_id, String id, InfoEditContract.DelCallback callback) {
-        showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("im_id", im_id);
         paramMap.put("id", id);
@@ -195,29 +189,21 @@
         paramMap.put("user_id", Constant.EnterpriseUserId);
         paramMap.put("company_id", Constant.EnterpriseId);
         Log.e("aaa", GsonUtil.gsonString(paramMap));
-        disposable = RxHttpFormParam.postForm(HttpUrl.StaffDel)
+        send(true, RxHttpFormParam.postForm(HttpUrl.StaffDel)
                 .setAssemblyEnabled(false)
                 .addAll(paramMap)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
                         callback.del();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 
 
     @Override
     public void join(String member_mobile, String department_id, String company_group, String dep_group, InfoEditContract.JoinCallback callback) {
-        showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("member_mobile", member_mobile);
         paramMap.put("department_id", department_id);
@@ -225,46 +211,31 @@
         paramMap.put("dep_group", dep_group);
         // Unlike edit and del, join leaves assembly enabled, so RxHttp's global parameters are
         // added on top of paramMap.
-        disposable = RxHttpFormParam.postForm(HttpUrl.InviteJoin)
-                .addAll(paramMap)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
+        send(true, RxHttpFormParam.postForm(HttpUrl.InviteJoin)
+                .addAll(paramMap)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
                         callback.join();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 
     @Override
     public void addPost(String post_name, InfoEditContract.AddPostCallback callback) {
-        showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("post_name", post_name);
         // Assembly is also left enabled here, so post_name travels with whatever global parameters
         // RxHttp adds. The callback gets no data back; the caller must reload posts itself.
-        disposable = RxHttpFormParam.postForm(HttpUrl.CompanyPostAdd)
-                .addAll(paramMap)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
+        send(true, RxHttpFormParam.postForm(HttpUrl.CompanyPostAdd)
+                .addAll(paramMap)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
                         callback.addPost();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 }
